The calendar editor can only be reached from inside the app-specific implementation. The static entry point forwards nearly every interface method, but it has no counterpart for `switchToUISCalendar`. Shared code that holds a calendar project therefore has no way to switch to the calendar screen without knowing the concrete implementation. The installed instance is private, so there is no route around this. Calendar switching should be available from the static entry point just like the photobook and postcard switches, with the discard-changes-on-back choice passed through unchanged. The class documentation should say that every interface method has such a counterpart.

The class is a thin static façade. Each public static method calls the matching method on the private raw-typed `sInstance` with the same arguments in the same order. The interface declares `switchToUISCalendar(directionDepending, controller, name, cwproject, discardChangesOnBack, actionViews)`, but no static method forwards to it. It sits between `switchToUISPrintList` and `showProjectIssues` in the interface, and the static photobook wrapper is followed directly by the Class-based `switchToUIS` wrapper. The calendar method is simply absent from that sequence.

The effect is that calendar switching exists in the contract but cannot be used by shared code. The app implementation calls `switchToUISCalendar` on itself from its photobook-title handling. That works only because it is the implementation. A shared screen cannot reach `sInstance`, since it is private. It also should not depend on the concrete class, because avoiding that dependency is the reason the façade exists. The file header claims the class "forwards each call", which is misleading while one interface method has no forwarder.

The fix that matches the file is one more static wrapper, shaped exactly like `switchToUISPhotobook`. It takes a raw `UIController`, the same direction, name, project, a boolean and the varargs views, and calls `sInstance.switchToUISCalendar` with them unchanged. The code suggests another route: exposing the instance through a public getter so callers could invoke any interface method directly. I reject that. It would leak the raw generic type into callers, and every caller would face the unset-instance case separately. It would also undo the design in which shared code sees only static calls. Keeping one forwarder per interface method preserves that design.

The boolean needs care. In the photobook and generic overloads it is named `content`, but for calendars the interface calls it `discardChangesOnBack`. The wrapper keeps the interface's name so readers do not mistake it for the "new content" flag. It passes the value through untouched, with no defaulting or inversion. I also give the interface method a short doc comment that states what the flag means and that the static wrapper forwards it as is. I don't describe what the implementation does with unsaved edits beyond what the name says.

The header comment needs one added sentence saying that every interface method has a static counterpart. With the calendar forwarder in place this becomes true, so shared code never needs the implementation object itself. No other comment becomes false. The class comment already says all methods are static and no state is held besides the instance, and both remain true.

Edge cases are the same as for the sibling wrappers. Before `setInstance` runs, the call throws `NullPointerException` from the dereference of `sInstance`, just like every other wrapper. An empty `actionViews` array is forwarded as an empty array, not as null. Because `sInstance` is raw, any `UIController` subclass is accepted, which is the same loosening the photobook wrapper already has.

An example makes the difference concrete. A shared screen wants to call `ProjectSpecifics.switchToUISCalendar(UIDirection.Forward, controller, "Menu", project, true)`. Today that does not compile, because no such static method exists. With the wrapper, the installed implementation receives `Forward`, the same controller, `"Menu"`, the same project reference, `true` and a zero-length view array. With `false` and two views, it receives `false` and the identical two-element array, not a copy.

A test should install a recording implementation through `setInstance`, call the new static method and assert that each argument arrives unchanged. The test should use both `true` and `false` for the flag so that an accidental inversion or swap with another parameter is caught, and it should check the views array by identity. A second test should confirm the `NullPointerException` behaviour when no instance is set, because that is what all the other wrappers do. Existing callers are unaffected, since nothing already present changes signature or behaviour.

@@ -2,7 +2,9 @@
  * Static entry point that forwards each call, with its arguments unchanged and in the same order,
  * to one IProjectSpecifics implementation installed through setInstance. Shared editor code such
  * as AbsUIS_Editor.order can therefore show issues or switch screens without knowing the
- * app-specific implementation. The holder is a single static field with no synchronization or null
+ * app-specific implementation. Every interface method has a static counterpart here, including the
+ * calendar switch, so shared code never needs the implementation object itself. The holder is a
+ * single static field with no synchronization or null
  * check, so setInstance must run before any other static method; until then each call throws
  * NullPointerException. The interface is generic in the controller type, while the static methods
  * accept a raw UIController and call through the raw stored type.
@@ -97,6 +99,11 @@
                                   boolean mailSelf, String productId,
                                   View... actionViews);
 
+        /**
+         * Switches to the calendar screen for an existing project. Unlike the content flag of the
+         * photobook and project overloads, the boolean here is discardChangesOnBack; the static
+         * wrapper passes it on unchanged.
+         */
         void switchToUISCalendar(UIStates.UIDirection directionDepending, UICtrl controller,
                                  String name, CWProject cwproject, boolean discardChangesOnBack,
                                  View... actionViews);
@@ -232,6 +239,17 @@
                                             CWProject cwproject, boolean content,
                                             View... actionViews) {
         sInstance.switchToUISPhotobook(directionDepending, controller, name, cwproject, content, actionViews);
+    }
+
+    /**
+     * Calendar counterpart of switchToUISPhotobook. discardChangesOnBack and the action views are
+     * forwarded as is, so shared code can open a calendar project without the implementation.
+     */
+    public static void switchToUISCalendar(UIStates.UIDirection directionDepending,
+                                           UIController controller, String name,
+                                           CWProject cwproject, boolean discardChangesOnBack,
+                                           View... actionViews) {
+        sInstance.switchToUISCalendar(directionDepending, controller, name, cwproject, discardChangesOnBack, actionViews);
     }
 
     public static void switchToUIS(UIStates.UIDirection directionDepending,
